The tests look at the engine's tasks for a request right after starting or acting on it. That only works if the engine has already caught up. Creating a task and changing its state may well happen asynchronously, and then a test reads an empty list or an old state and fails for the wrong reason. I want the shared test base to be able to wait for a request's tasks to reach a given shape, with a bounded timeout. When the wait runs out, the failure message should name the request and the states last seen, so a timing failure is easy to tell apart from a real one.

Today the base class gives a direct view of the engine. tasks(requestID) authenticates the workflow administrator and runs one queryTasks call, with a Predicate on the identification key column and the ALL assignment filter. states(requestID) maps that list to the state of each task. Both make exactly one query and return whatever the engine holds at that moment. The tests use them right after acting: they call initiate("1400") and then read states("1410"), or read tasks("1500").get(0) for a task number, or expect List.of("WITHDRAWN") for request 9002.

That assumes the engine has finished its work before the test asks. A BPEL composite usually runs its human task step on its own thread after initiate returns, so the task may not exist yet. If so, tasks returns an empty list and get(0) throws IndexOutOfBoundsException. That says nothing about the workflow service under test, only that the query came too early. The same goes for a state change such as a withdrawal: a single read can still show ASSIGNED.

I want a waiting view next to the immediate one, and I leave the immediate one alone. Existing tests call tasks and states and get exactly what they get today. Some checks may rely on an instant read, for example that nothing has happened yet, so changing those methods to wait would alter what they assert. New helpers keep that choice with each test.

The core is one polling loop, awaitTasks(requestID, done). It queries at once, and if done accepts the list it returns it with no sleep at all. Otherwise it sleeps AWAIT_INTERVAL and queries again until done is satisfied or AWAIT_TIMEOUT has passed. On timeout it calls the JUnit fail with the request id, the timeout in milliseconds and the states of the last list seen. That message is the main point of the helper: "did not reach the expected shape within 30000 ms; last states seen: [ASSIGNED]" tells a reader straight away whether the engine was slow or the service did the wrong thing.

The deadline uses System.nanoTime and the test System.nanoTime() - deadline >= 0, not a wall-clock comparison. That keeps the wait correct if the clock is adjusted and if nanoTime wraps. The interval and timeout are Duration constants beside REQUEST_APPROVAL, so one place sets how patient the suite is. I pick 30 seconds and 500 milliseconds. That is long enough for a composite to create its task and short enough that a broken test does not hang the build.

Each round calls tasks(requestID), which calls admin() and so authenticates again. That is wasteful, but it is what the class does now. I leave it and add no caching, because that is a separate concern.

The predicate parameter needs a type. The file already imports oracle.bpel.services.workflow.repos.Predicate for the query filter, so the JDK's functional interface cannot be imported under the same simple name. I write java.util.function.Predicate fully qualified in the one signature that uses it. That keeps the existing import and every caller of the oracle Predicate as they are. I could add a small functional interface of my own, but the JDK type is clearer and callers can pass a plain lambda.

On top of the loop I add two shapes the tests read most. awaitStates(requestID, expected...) waits until the list of states equals the expected ones in query order and returns that list. That matches how the tests already compare with List.of. awaitTask(requestID) waits until at least one task exists. If the engine then shows more than one, it fails right away instead of waiting for exactly one. A request that has fanned out into several tasks will not collapse back to one, so waiting out the timeout would only hide the real problem behind a slow failure.

Edge cases. awaitStates with no expected states waits until the request has no tasks. For a request that never produced any, it returns an empty list on the first query. I say so in its comment because it is a legitimate use. A null state from getState compares with List.equals like any element, so an expected list never matches a null unless it lists one. If the remote query itself throws, the exception propagates at once through throws Exception rather than being retried. A broken connection is not slowness, and retrying would mask it. Thread.sleep may throw InterruptedException, which leaves through the same throws clause, so an interrupted run stops.

A worked example. Suppose a test calls initiate("1410") and the engine creates the task about a second later. Today states("1410") at that instant returns an empty list. The assertEquals against List.of("ASSIGNED") fails with expected [ASSIGNED] but was []. With awaitStates("1410", "ASSIGNED") the first query returns an empty list and the predicate rejects it. The helper sleeps 500 ms, queries again, and after the task appears returns [ASSIGNED]. Now suppose a withdrawal never takes effect and request 9002 stays ASSIGNED. awaitStates("9002", "WITHDRAWN") polls for 30 seconds and then fails with "Tasks of request 9002 did not reach the expected shape within 30000 ms; last states seen: [ASSIGNED]".

To share the mapping from tasks to states, I move the stream out of states into a private stateList(List<Task>). states becomes stateList(tasks(requestID)), which returns the same list in the same order, so its comment about one state per task in query order and reading index 0 stays true. The polling helpers and the failure messages use stateList on lists they already hold, so reporting the last states costs no extra query.

The file comment and the class Javadoc both describe what the base gives the tests. They say nothing of waiting, so I extend the file comment with a sentence on the bounded wait and the class Javadoc with a phrase on the settled view. The new import lines are the static fail from JUnit's Assertions, which the test dependencies already supply, and java.time.Duration and java.util.Arrays from the JDK.

Tests of the base itself should pin down a few things. awaitStates returns on the first query when the states already match. It fails with a message naming the request once the timeout passes. awaitTask fails without waiting out the timeout when two tasks exist. The existing tests should be migrated to these helpers one by one, each where it reads the engine right after acting, without loosening any check.

@@ -3,14 +3,18 @@
  * into the engine behind it, through an administrator context that queries tasks by request id.
  * Requests are started against REQUEST_APPROVAL with a small XML payload that carries only the
  * request id. Calls can be run under a chosen login, and expected failures are reduced to their
- * error codes.
+ * error codes. Since the engine may create and move tasks after a call returns, the tests can also
+ * wait, within a bounded time, for the tasks of a request to reach the states they expect.
  */
 package oracle.iam.platform.workflowservice;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +35,8 @@
 
 /**
  * Shared helpers: the service as the platform gives it, payloads, calls made as a logged-in user,
- * and the engine's view of the tasks of a request. Each test uses its own request ids and names.
+ * and the engine's view of the tasks of a request, either as it stands or once it has settled into
+ * an expected shape. Each test uses its own request ids and names.
  */
 abstract class WorkflowTestBase {
 
@@ -40,6 +45,12 @@
      * service looks up.
      */
     static final String REQUEST_APPROVAL = "default/RequestApprovalProc!1.0";
+
+    /** How long the await helpers keep querying the engine before they fail the test. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
+
+    /** How long the await helpers sleep between two queries. */
+    static final Duration AWAIT_INTERVAL = Duration.ofMillis(500);
 
     static WorkflowService service() {
         return (WorkflowService) Platform.getService(WorkflowService.class);
@@ -109,10 +120,56 @@
                 new Predicate(TableConstants.WFTASK_IDENTIFICATIONKEY_COLUMN, 0, requestID), null, 0, 0);
     }
 
+    /**
+     * Queries the tasks of the request until done accepts them and returns that list. Fails the test
+     * when AWAIT_TIMEOUT passes first, naming the request and the states last seen. The first query
+     * is made at once, so a list that already satisfies done costs no wait.
+     */
+    static List<Task> awaitTasks(String requestID, java.util.function.Predicate<List<Task>> done)
+            throws Exception {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        List<Task> found = tasks(requestID);
+        while (!done.test(found)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Tasks of request " + requestID + " did not reach the expected shape within "
+                        + AWAIT_TIMEOUT.toMillis() + " ms; last states seen: " + stateList(found));
+            }
+            Thread.sleep(AWAIT_INTERVAL.toMillis());
+            found = tasks(requestID);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the request has at least one task and returns it, failing the test at once if the
+     * engine then shows more than one.
+     */
+    static Task awaitTask(String requestID) throws Exception {
+        List<Task> found = awaitTasks(requestID, list -> !list.isEmpty());
+        if (found.size() != 1) {
+            fail("Request " + requestID + " has " + found.size() + " tasks, expected one; states: "
+                    + stateList(found));
+        }
+        return found.get(0);
+    }
+
     static List<String> states(String requestID) throws Exception {
         // Gives one state per task, in the order the query returns them; the tests read index 0
         // when a request has a single task.
-        return tasks(requestID).stream().map(task -> task.getSystemAttributes().getState())
+        return stateList(tasks(requestID));
+    }
+
+    /**
+     * Waits until the states of the request's tasks equal expected, in query order, and returns them.
+     * With no expected states it waits until the request has no tasks.
+     */
+    static List<String> awaitStates(String requestID, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        return stateList(awaitTasks(requestID, found -> stateList(found).equals(wanted)));
+    }
+
+    private static List<String> stateList(List<Task> found) {
+        return found.stream().map(task -> task.getSystemAttributes().getState())
                 .collect(Collectors.toList());
     }
 
